Record2 states its rules for message fields over and over. The size calculation and the writer each test raw presence masks such as 4 or 16 by hand, although the class already offers hasHeader, hasBody and the rest, and each of the five Envelope getters repeats the same fallback for an unset field. A wrong number in one spot would make the computed size disagree with the bytes written. Please have each rule stated once, and simplify the way the size total is started. Sizes, written bytes and getter results must stay exactly as they are.

Record2 has five Envelope fields, and two rules govern all of them. One says whether a field is present, which is a bit in presenceBits. The other says what a getter returns when the field is null, which is Envelope.DEFAULT_INSTANCE. Both rules are simple, but both are written out again in several places that need them, and that repetition is what I want to deal with.

The presence rule is the one that matters more. getSerializedSize tests presenceBits against 1, 2, 4, 8 and 16 for fields 2, 4, 5, 6 and 7, and writeTo repeats the same five tests with the same five literals. The Javadoc on getSerializedSize already warns that the two must agree on every condition, or the size would disagree with the bytes actually written. Nothing in the code enforces that. Each pairing of a mask with a field number is typed twice, and a 4 where an 8 belongs would compile without complaint.

The class already has a named answer to the question. The builder calls hasHeader() before it reads getHeader() when it copies a message in, and does the same for body, footer, trailer and extra. So the size calculation and the writer can ask the very same methods. The condition then names the field that the next line handles, and a mismatch such as hasFooter() above getTrailer() is visible to anyone reading it. With bare masks a reader has to remember which number belongs to which field.

I considered naming the masks with constants instead. That would make the literals readable, but it would still leave two copies of each bit test beside the has methods, so it treats the symptom. I also considered one shared walk over the fields that serves both counting and writing. That would need some abstraction over the two operations, and with only seven fields it would be harder to read than two parallel lists. Asking the has methods removes the duplicated knowledge with the least new machinery.

The getters are the second repetition. Each copies its field into a local and then returns either that local or Envelope.DEFAULT_INSTANCE. The local matters a little: it means the field is read once, so the value tested for null is the value returned. A small private static method taking an Envelope keeps that property, because the argument is evaluated once at the call and the null test runs on the parameter. Writing the ternary directly on the field in each getter would be equally short but would read the field twice, so I prefer the method. I call it orDefault and keep it private, since it is only a detail of these getters.

The third awkward spot is how the size total begins. The title branch assigns the string size plus a literal zero, and an else branch assigns zero, while every later field simply adds to the total. Starting the total at zero lets the title use the same add form as note and the messages, and the else branch has no purpose any more. The memoized early return sits between the declaration and the first use, and it is unaffected by the declaration carrying an initial value.

Take a message whose title is "ab", with presenceBits equal to 1 and an empty header, and no unknown fields. Today the title assigns 4 plus 0, the test against 1 succeeds, and the header contributes a tag byte and a zero length byte, giving 6. Afterwards the total starts at 0, the title adds 4, hasHeader() is true, and the header adds the same 2, again giving 6. The other masks find no bit set, and the other has methods answer false, so nothing else is counted.

Now take an empty title and note with presenceBits equal to 18, which is 2 plus 16. Today the title goes through the else branch and the total is 0, then fields 4 and 7 are counted and written. Afterwards the total is already 0, hasBody() and hasExtra() are true, and the same two fields are counted and written in the same order. As for the getters, a null body gives Envelope.DEFAULT_INSTANCE both before and after, and a non-null body comes back as the same object.

The one thing to check before relying on this is that each has method tests exactly the mask that the size calculation and the writer use for that field, with no extra condition. Presence also has to stay separate from null: an Envelope explicitly set to the default still has its bit set and must still be written, so I must not replace any of these conditions with a null test on the field.

A test should set each of the five message fields alone, then all of them together, and confirm that getSerializedSize() equals the number of bytes writeTo produces. It should include a message field set to an empty Envelope, and a message with an empty title, since that is the path whose starting value changes form. A further check that every getter on an empty Record2 returns Envelope.DEFAULT_INSTANCE itself would pin the fallback. The Javadoc on getSerializedSize should also say where the shared presence conditions come from, so that a later field follows the same route.

@@ -66,7 +66,14 @@
      * tell an unset field from one explicitly set to the default.
      */
     public final Envelope getBody() {
-        Envelope envelope = this.body;
+        return orDefault(this.body);
+    }
+
+    /**
+     * The fallback shared by all message getters. The field is read once, by the caller, so the
+     * value tested for null is also the value returned.
+     */
+    private static Envelope orDefault(Envelope envelope) {
         return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
     }
 
@@ -81,8 +88,7 @@
     }
 
     public final Envelope getHeader() {
-        Envelope envelope = this.header;
-        return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
+        return orDefault(this.header);
     }
 
     public final String getTitle() {
@@ -128,13 +134,11 @@
     }
 
     public final Envelope getFooter() {
-        Envelope envelope = this.footer;
-        return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
+        return orDefault(this.footer);
     }
 
     public final Envelope getTrailer() {
-        Envelope envelope = this.trailer;
-        return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
+        return orDefault(this.trailer);
     }
 
     public final Message getDefaultInstanceForType() {
@@ -148,10 +152,11 @@
     /**
      * Caches the byte count in memoizedSize, where -1 means not yet computed. writeTo must test
      * exactly the same condition for each field, or this size would disagree with the bytes
-     * actually written.
+     * actually written. For message fields both ask the has methods, so that each presence bit is
+     * tested in one place only.
      */
     public final int getSerializedSize() {
-        int size;
+        int size = 0;
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
@@ -159,28 +164,26 @@
         if (!GeneratedMessageV3.isStringEmpty(this.title)) {
             // An empty string is not sent at all. For a title of "ab", this adds 1 tag byte + 1
             // length byte + 2 data bytes = 4.
-            size = GeneratedMessageV3.computeStringSize(1, this.title) + 0;
-        } else {
-            size = 0;
+            size += GeneratedMessageV3.computeStringSize(1, this.title);
         }
         // Message fields are counted only when their presence bit is set; each contributes a tag,
         // a length prefix and the nested message's own size.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasHeader()) {
             size += CodedOutputStream.computeMessageSize(2, getHeader());
         }
         if (!GeneratedMessageV3.isStringEmpty(this.note)) {
             size += GeneratedMessageV3.computeStringSize(3, this.note);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasBody()) {
             size += CodedOutputStream.computeMessageSize(4, getBody());
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasFooter()) {
             size += CodedOutputStream.computeMessageSize(5, getFooter());
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasTrailer()) {
             size += CodedOutputStream.computeMessageSize(6, getTrailer());
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasExtra()) {
             size += CodedOutputStream.computeMessageSize(7, getExtra());
         }
         // Unknown fields kept from parsing are counted too, so they survive a round trip.
@@ -190,8 +193,7 @@
     }
 
     public final Envelope getExtra() {
-        Envelope envelope = this.extra;
-        return envelope == null ? Envelope.DEFAULT_INSTANCE : envelope;
+        return orDefault(this.extra);
     }
 
     /**
@@ -301,22 +303,22 @@
         if (!GeneratedMessageV3.isStringEmpty(this.title)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.title);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasHeader()) {
             codedOutputStream.writeMessage(2, getHeader());
         }
         if (!GeneratedMessageV3.isStringEmpty(this.note)) {
             GeneratedMessageV3.writeString(codedOutputStream, 3, this.note);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasBody()) {
             codedOutputStream.writeMessage(4, getBody());
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasFooter()) {
             codedOutputStream.writeMessage(5, getFooter());
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasTrailer()) {
             codedOutputStream.writeMessage(6, getTrailer());
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (hasExtra()) {
             codedOutputStream.writeMessage(7, getExtra());
         }
         getUnknownFields().writeTo(codedOutputStream);
